Looking up a file inside the JAR by name picks the first entry, in JAR order, whose name merely ends with the requested text. Asking for "a.xml" can therefore return "xa.xml" even when "a.xml" or "data/a.xml" exists. The lookup should prefer an entry whose full name matches exactly, then one whose last path part matches whole, and only then fall back to the loose suffix match.

Today getInputStream opens the JAR and walks myJarFile.entries() in order. It stops at the first entry whose name passes endsWith(matchString). The comment above that test already points out the weakness: "a.xml" matches both "data/a.xml" and "xa.xml", and whichever comes first in the archive wins. So the choice depends on JAR order, which the build decides and nobody looks at. The table loaders pass a bare XML file name, so a second resource whose name merely ends the same way could quietly replace the intended data.

I want a ranked lookup. First, an entry whose full name equals matchString. JarFile.getEntry already does exactly that without a scan, so it comes before the loop. Second, an entry whose name ends with "/" plus matchString, meaning the match starts at a path boundary and names a whole file. Third, the old bare suffix match, so any name that resolves today still resolves. I keep the enumeration because the second and third ranks need it. Within each rank the first entry in JAR order still wins, so the result stays predictable. I thought about requiring callers to pass full entry paths, but that would break the loaders that pass a plain file name and rely on suffix matching.

Inside the loop a boundary match can break at once, because nothing later can outrank it. A bare suffix match must not stop the scan. I remember only the first one and keep scanning for a boundary match. After the loop, the remembered suffix entry becomes the fallback. The existing null check then works as before: no match closes the JAR and throws the same RuntimeException with the same message. The stream wrapper that closes the JarFile is untouched.

Examples: a JAR listing "xa.xml" then "data/a.xml", queried with "a.xml". Today the result is "xa.xml". With the ranking, getEntry("a.xml") returns null, the scan remembers "xa.xml" as a suffix candidate, then finds "data/a.xml" as a boundary match and returns it. If the JAR also held a top-level "a.xml", the exact lookup returns it at once, whatever its position. With only "xa.xml" present, the result is "xa.xml", same as now. A query such as "/a.xml" finds no exact or boundary match, so it falls back to the suffix rule exactly as before. A test should cover these cases: exact beats boundary, boundary beats an earlier bare suffix, the bare suffix is still used alone, and a missing name still throws.

The comment on the loop describes the old first-match rule, so it must be rewritten for the new order. The matchString javadoc should state the precedence, because callers now get a different entry in the ambiguous case.

@@ -62,23 +62,33 @@
 	 * JAR file that contains that class that's calling for that InputStream
 	 * @param jarFileName - Name of JAR file that contains both the calling class
 	 * and the file you wish to retrieve
-	 * @param matchString - the name of the file you are looking for using this method
+	 * @param matchString - the name of the file you are looking for using this method. An entry
+	 * whose full name equals matchString is preferred, then one whose name ends with "/" followed
+	 * by matchString, and only then any entry whose name simply ends with matchString
 	 * @return InputStream to the file passed in as matchString
 	 * @throws Exception if the JAR file cannot be read or no entry matches
 	 */
 	public static final InputStream getInputStream(String jarFileName, String matchString) throws Exception{
-		ZipEntry myZipEntry = null;
 		final JarFile myJarFile = new JarFile(jarFileName);
-		Enumeration <JarEntry> resources = myJarFile.entries();
-		while(resources.hasMoreElements()){
-			JarEntry entry  = resources.nextElement();
-			// This is a suffix match, and the first entry in jar order wins. "a.xml" matches both
-			// "data/a.xml" and "xa.xml".
-			if(entry.getName().endsWith(matchString)){
+		// An entry whose full name equals matchString is taken first.
+		ZipEntry myZipEntry = myJarFile.getEntry(matchString);
+		if(myZipEntry == null){
+			ZipEntry suffixEntry = null;
+			Enumeration <JarEntry> resources = myJarFile.entries();
+			while(resources.hasMoreElements()){
+				JarEntry entry  = resources.nextElement();
 				String filename=entry.getName();
-				myZipEntry = myJarFile.getEntry(filename);
-				break;
+				// A match that starts at a path boundary ("data/a.xml" for "a.xml") wins over a
+				// bare suffix match ("xa.xml"). Within each group the first entry in jar order wins.
+				if(filename.endsWith("/"+matchString)){
+					myZipEntry = myJarFile.getEntry(filename);
+					break;
+				}
+				if(suffixEntry == null && filename.endsWith(matchString))
+					suffixEntry = myJarFile.getEntry(filename);
 			}
+			if(myZipEntry == null)
+				myZipEntry = suffixEntry;
 		}
 		if(myZipEntry == null)
 		{
